A long property description takes up the whole header and pushes everything below it far down the screen. Show only the first four lines at first, ending in an ellipsis when text is cut off. Tapping the description should switch between the short and full text.

Today bind assigns model.description to descriptionTextView and does nothing else with that view, so the code puts no bound on how tall the description becomes. The header therefore grows with whatever text the listing carries, and the reader has to scroll past all of it. The layout probably sets no line limit of its own, but that should be checked, because a maxLines value set from code would override one set there.

I limit the text through maxLines and ellipsize on the TextView instead of shortening the string. Cutting by character count would ignore screen width and font size, and the view would no longer hold the full text. The expanded flag can be a local variable in bind, captured by the click listener. bind already replaces the map listener each time so that a recycled view follows the latest model, and the description can work the same way: every bind starts collapsed with a fresh listener. The cost is that binding the same property again also collapses a description the reader had opened. I accept that, because it keeps the state out of the model and its callers.

Take a description that wraps to twelve lines. Under the present code all twelve appear at once. With the limit in place, the first four appear with an ellipsis at the end, a tap shows all twelve, and a second tap returns to four. A description that wraps to two lines looks the same before and after, and tapping it changes nothing visible, although the view is now clickable. I leave that as it is, because the real line count is only known after layout.

The adapter constructs this view with PropertyHeaderCellView(parent.context), and neither the constructor nor the signature of bind has to change. A test should check that maxLines is 4 after bind, Int.MAX_VALUE after one click and 4 after a second. It should also expand the description, bind another model and check that maxLines is back to 4.

@@ -6,6 +6,7 @@
 package com.brarodor.rentingo.features.propertyDetails.cell
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.brarodor.rentingo.R
@@ -27,6 +28,15 @@
         binding.propertyStatusTextView.text = model.propertyStatus
 
         binding.descriptionTextView.text = model.description
+        binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+
+        // Each bind starts collapsed, so a recycled view does not keep the previous model's state.
+        var descriptionExpanded = false
+        setDescriptionExpanded(descriptionExpanded)
+        binding.descriptionTextView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            setDescriptionExpanded(descriptionExpanded)
+        }
 
         // Rented takes precedence: it gets its own background and no move-in date, whatever
         // moveInImmediately or moveInDate hold.
@@ -71,4 +81,13 @@
         // callback.
         binding.mapTextView.setOnClickListener { model.onMapClick() }
     }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.descriptionTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
